A sortie bean carries its media records in one list and a separate count, but nothing keeps the two in step. Building a sortie record by record is awkward: the list is null until someone sets it, so appending needs a null check and a new list at every call site, and every append or removal has to adjust the count by hand or the count silently drifts. Sortie beans should support adding, removing and clearing their media records directly, with the count following along, and offer a way to check or reconcile the count against the list.

Today MediaFatherBean is a flat holder. mediaInfos is an ArrayList<MediaBean> that stays null until setMediaInfos is called, and mediaNum is an int with its own setter. The field comment on mediaNum already admits the problem: it is set on its own, not derived from mediaInfos, so the two can disagree. getMediaInfos hands out the stored list itself, so the only way to append a record today is to fetch the list and add to it. That throws a NullPointerException on a fresh bean and leaves mediaNum untouched on a populated one.

The adapter that renders sorties reads getMediaInfos and passes the result on to a child adapter. Anything that builds a sortie incrementally, for example while media arrives from the aircraft, has to repeat the same four steps everywhere: check for null, create a list, add, and then remember to bump mediaNum. Forgetting the last step is easy, and nothing would notice. The bean is the natural owner of that bookkeeping, because it is the only place that sees both fields.

So I want a small set of operations on the bean itself. They append one record, append many, remove one, and clear the list. Next to those sit read helpers: a count of records actually held, whether there are any, whether mediaNum agrees with the list, and an explicit reconcile that copies the list size into mediaNum. The existing getters and setters stay exactly as they are. setMediaNum and setMediaInfos keep their plain semantics and toString is untouched, so anything that fills the bean from server data, and every current caller, behaves as before.

The main design question is how the mutators treat mediaNum. One obvious choice is to set mediaNum to the list size after every change. I am not doing that. mediaNum arrives through its own setter, probably from the server, and it may be a total for the sortie while mediaInfos holds only the records loaded so far. Overwriting it on every append would quietly destroy that total. Instead the mutators shift mediaNum by the number of records they actually change. That keeps a consistent pair consistent and leaves an intentional difference alone. Callers who want the count to equal the list exactly call syncMediaNum, and isMediaNumConsistent lets them check first.

A worked example makes the difference concrete. Take a bean whose server data gives mediaNum 5 and a list of two records. Today, appending a third record through getMediaInfos().add gives a list of three while getMediaNum still returns 5. With the new addMediaInfo, the list has three records and mediaNum is 6. The original gap of three is preserved, and isMediaNumConsistent returns false because 6 is not 3. Calling syncMediaNum then sets mediaNum to 3.

A second example is a brand new bean. Today getMediaInfos() returns null and getMediaNum() returns 0, and appending through the getter throws. With addMediaInfo the list is created on first use. After one call getMediaInfoCount is 1, mediaNum is 1, and the pair is consistent.

Null records get explicit treatment. ArrayList accepts null, but a null entry would be counted in mediaNum and would probably break whatever later reads each MediaBean, such as the child adapter. So addMediaInfo ignores a null argument entirely and leaves both the list and the count alone. addMediaInfos skips null elements and raises mediaNum only by the number it actually appended. It also returns that number, so a caller can tell when some input was dropped. A null or empty collection returns 0 and does not create a list, so a bean that never receives media still reports null from getMediaInfos, as it does today.

addMediaInfos has one subtle case: a caller passing the bean's own list back in, for instance to duplicate it. Iterating that list while appending to it would throw a ConcurrentModificationException. To avoid that, I copy the incoming collection into a fresh ArrayList before the loop and iterate the copy. The parameter type is Collection<? extends MediaBean>, which needs a java.util.Collection import next to the existing ArrayList one. That type lets callers pass any list or set of records without converting first.

removeMediaInfo relies on ArrayList.remove(Object), which uses MediaBean's equals. That is probably plain identity unless MediaBean overrides it, which fits the usual pattern of removing a record the caller already holds. The method returns whether something was removed and only then lowers mediaNum by one. It never lets mediaNum go below zero, since a negative media count would be meaningless if the two were out of step. A null list or null argument simply returns false.

clearMediaInfos lowers mediaNum by the number of records held, floored at zero, and then clears the list in place. Clearing in place rather than swapping in a new list is deliberate. setMediaInfos keeps the caller's list reference, and getMediaInfos returns it, so add already mutates that shared list. Clear should act on the same list for the same reason, so that a holder of the reference sees an empty list rather than a stale one. If the list is null, clear does nothing.

Several comments become false or incomplete and need mending. The class header says all values are set and read through plain accessors with no checks; it should mention that the media helpers keep mediaNum in step. The mediaNum field comment should say which helpers adjust it and that syncMediaNum makes it match exactly. The mediaInfos comment says the list is null until set; it can now also come into being on the first add. The getMediaInfos comment should warn that changes made directly through the returned list do not adjust mediaNum. That is the one path that still bypasses the bookkeeping, and the comment should point people at the helpers.

I considered deriving getMediaNum from the list size instead of storing it. That would change what existing readers get, and it would break the case where the count is a server total larger than the loaded list. It would also alter how the value is likely populated from stored data, so the field stays a stored value.

Tests should pin down several cases. A fresh bean should report count 0, no media and a consistent pair, with getMediaInfos still null. One addMediaInfo should give count 1 and mediaNum 1. addMediaInfo(null) should change nothing. addMediaInfos with a list holding two records and a null should return 2 and raise mediaNum by 2. addMediaInfos given the bean's own list should double it without throwing. removeMediaInfo should return false for an absent record, and removing from a bean whose mediaNum is 0 but whose list holds a record should leave mediaNum at 0. clearMediaInfos on a bean with mediaNum 5 and two records should leave an empty list and mediaNum 3, with the caller's list reference also empty. syncMediaNum should turn an inconsistent pair into a consistent one.

Callers keep compiling and receiving the same values. getTaskName, getCreateTime, getId and getMediaInfos are unchanged, and the setter for a list of beans elsewhere takes MediaFatherBean instances that are constructed the same way. The new operations are purely additive and only come into play when someone calls them.

@@ -1,13 +1,15 @@
 /*
  * Describes one flight sortie: task, user, organisation and UAV identifiers, creation and end
  * times, flight duration and distance, an upload flag, a media count and the MediaBean records it
- * produced. All values are set and read through plain accessors with no checks. toString prints
+ * produced. All values are set and read through plain accessors with no checks; the media helpers
+ * additionally keep mediaNum in step as records are added or removed. toString prints
  * each field and nests each MediaBean's own toString, which in turn includes that record's
  * FlyMediaBean list, so the output can be long.
  */
 package com.garsalix.djiremotecontrol.bean.media;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class MediaFatherBean {
     private String createTime ;
@@ -28,13 +30,15 @@
     private double flyTime; //表示架次时长
     private double flyDistance; // 表示架次距离
     /**
-     * Set on its own and not derived from mediaInfos, so the two can disagree.
+     * Set on its own and not derived from mediaInfos, so the two can disagree. The add, remove and
+     * clear helpers shift it by the number of records they change, keeping any existing difference,
+     * and syncMediaNum makes it match the list exactly.
      */
     private int mediaNum ;
     private String endtime;     //架次结束时间
     /**
      * Declared as ArrayList rather than List, so setters must receive that concrete type; null
-     * until set.
+     * until set or until the first record is added through addMediaInfo or addMediaInfos.
      */
     private ArrayList<MediaBean> mediaInfos ;
 
@@ -143,7 +147,8 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made through it show up in this bean.
+     * Returns the stored list itself, so changes made through it show up in this bean. Such direct
+     * changes do not adjust mediaNum; use the media helpers below to keep the count in step.
      */
     public ArrayList<MediaBean> getMediaInfos() {
         return mediaInfos;
@@ -155,6 +160,98 @@
      */
     public void setMediaInfos(ArrayList<MediaBean> mediaInfos) {
         this.mediaInfos = mediaInfos;
+    }
+
+    /**
+     * Appends one media record to this sortie and raises mediaNum by one. The list is created on
+     * first use. A null record is ignored and leaves both the list and the count untouched.
+     */
+    public void addMediaInfo(MediaBean mediaInfo) {
+        if (mediaInfo == null) {
+            return;
+        }
+        if (mediaInfos == null) {
+            mediaInfos = new ArrayList<>();
+        }
+        mediaInfos.add(mediaInfo);
+        mediaNum++;
+    }
+
+    /**
+     * Appends every non-null record of the given collection in its iteration order and raises
+     * mediaNum by the number actually appended, which is returned. A null or empty collection gives
+     * 0 and creates no list. Passing this bean's own list is allowed and duplicates its records.
+     */
+    public int addMediaInfos(Collection<? extends MediaBean> newInfos) {
+        if (newInfos == null || newInfos.isEmpty()) {
+            return 0;
+        }
+        ArrayList<MediaBean> pending = new ArrayList<>(newInfos);
+        int added = 0;
+        for (MediaBean mediaInfo : pending) {
+            if (mediaInfo == null) {
+                continue;
+            }
+            if (mediaInfos == null) {
+                mediaInfos = new ArrayList<>();
+            }
+            mediaInfos.add(mediaInfo);
+            added++;
+        }
+        mediaNum += added;
+        return added;
+    }
+
+    /**
+     * Removes the first occurrence of the given record and, if one was removed, lowers mediaNum by
+     * one without letting it drop below zero. Returns whether a record was removed.
+     */
+    public boolean removeMediaInfo(MediaBean mediaInfo) {
+        if (mediaInfos == null || mediaInfo == null) {
+            return false;
+        }
+        boolean removed = mediaInfos.remove(mediaInfo);
+        if (removed && mediaNum > 0) {
+            mediaNum--;
+        }
+        return removed;
+    }
+
+    /**
+     * Empties the stored list in place, so holders of the same list reference see it empty too, and
+     * lowers mediaNum by the number of records that were held, never below zero.
+     */
+    public void clearMediaInfos() {
+        if (mediaInfos == null) {
+            return;
+        }
+        mediaNum = Math.max(0, mediaNum - mediaInfos.size());
+        mediaInfos.clear();
+    }
+
+    /**
+     * Number of records actually held in mediaInfos, 0 when the list is null.
+     */
+    public int getMediaInfoCount() {
+        return mediaInfos == null ? 0 : mediaInfos.size();
+    }
+
+    public boolean hasMediaInfos() {
+        return getMediaInfoCount() > 0;
+    }
+
+    /**
+     * True when mediaNum equals the number of records held in mediaInfos.
+     */
+    public boolean isMediaNumConsistent() {
+        return mediaNum == getMediaInfoCount();
+    }
+
+    /**
+     * Sets mediaNum to the number of records held in mediaInfos.
+     */
+    public void syncMediaNum() {
+        mediaNum = getMediaInfoCount();
     }
 
     @Override
